Updating the technical exchange list should leave alone the rows it is meant to keep. Today, appending a page with `addData` redraws every row, including those already on screen, even when the page is empty. Calling `updateData` with the adapter's own `data` leaves the list empty instead of unchanged, and a `subList` of it fails.

Appending should disturb only the new rows, and an empty page should disturb nothing. Refreshing from the adapter's own entries should keep the entries passed in. Code that edits `data` directly and then appends must not leave the RecyclerView with a wrong item count.

Both update methods end in `notifyDataSetChanged()`, and both can disturb rows that should survive. `addData` only puts entries after the existing ones, so the existing rows are still correct, yet the call tells the RecyclerView that everything may have changed. `updateData` calls `data.clear()` before it reads `list`, which is only safe when `list` does not depend on `data`.

The append case is the one that users meet. `TechExcFragment` calls `updateData` when it replaces rows and `addData` otherwise, so `addData` probably runs for each further page. With 20 entries present and 10 arriving, the present code invalidates all 30 positions, and each visible row is bound again, probably including its avatar load. What I want is `notifyItemRangeInserted(20, 10)`, which leaves positions 0 to 19 bound as they are. The visible difference is that the new rows come in as an insertion, with whatever item animator the RecyclerView uses.

The replace case is an aliasing problem. `data` is public, so a caller can pass it, or a view of it, back into `updateData`. With three entries and `updateData(adapter.data)`, `clear()` empties the very list that `addAll(list)` then reads, and the adapter ends with zero entries. With `data.subList(0, 2)`, the clear is a structural change behind the view, so reading the view afterwards throws a `ConcurrentModificationException`. If I copy the argument with `toList()` before clearing, the first call ends with the same three entries and the second with the first two. I keep the `data` instance and refill it instead of assigning a new list, because other code may hold a reference to it.

A range notification is stricter than a full redraw, and that needs care here. The RecyclerView adds the announced range to the item count it already knows, and the result has to match `getItemCount()`, which is `data.size`. The comment on `data` allows direct edits as long as a notify call follows. If someone adds 2 entries directly without that call and then appends 10, the full redraw hides the omission today, but a bare range insert would leave the count 2 short and can crash the RecyclerView during layout.

To cover that, I remember the size of `data` at the last notification the adapter itself sends. When the size before an append differs from it, `addData` falls back to the full redraw. In the example above, the remembered size is 20 and the size before the append is 22, so all 32 rows are redrawn. A caller that edits `data` and does notify also takes this path once, which costs a redraw but is correct. A direct edit that keeps the size, such as replacing one entry, no longer becomes visible by accident on the next append; it needs its own notify call, as the comment on `data` already says.

The inserted count comes from `data.size - start` and not from `list.size`. If `list` is `data` itself, `list.size` has already doubled by the time it is read after `addAll`, while the difference is still the number of entries appended. An empty page gives a difference of zero, so nothing is announced unless the sizes already disagree.

I considered `DiffUtil` for `updateData` and decided against it. If a caller changes an entry in place and passes the same object again, a diff compares that object with itself, finds no difference and leaves stale text in the row. A replacement may change any row, so the full redraw remains the right notification there.

A test with a registered `AdapterDataObserver` should pin this down. Appending 10 to 20 should report one insertion at 20 with a count of 10, and appending an empty list should report nothing. Appending after a direct, unannounced addition should report a full change. Passing `data` or a `subList` of it to `updateData` should keep exactly the entries passed in.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of CollectTechExcModel.X entries in a RecyclerView, one item_tech_exc row per
- * entry. The data list holds the entries. updateData replaces them and addData appends to them,
- * and both are followed by a full redraw. TechExcHolder finds each row's views once, and
- * onBindViewHolder fills them from the entry at that position.
+ * entry. The data list holds the entries. updateData replaces them and redraws every row. addData
+ * appends to them and normally redraws only the added range. TechExcHolder finds each row's views
+ * once, and onBindViewHolder fills them from the entry at that position.
  */
 package com.dortador.client.me.ui.adapter
 
@@ -25,19 +25,41 @@
      */
     var data = arrayListOf<CollectTechExcModel.X>()
 
+    /**
+     * Size of data at the last notify call made by this adapter. If addData finds another size,
+     * data was edited directly in between.
+     */
+    private var notifiedCount = 0
+
+    /**
+     * Replaces all entries. The list may be data itself or a view of it, so it is copied before
+     * data is cleared.
+     */
     fun updateData(list: List<CollectTechExcModel.X>) {
+        val entries = list.toList()
         data.clear()
-        data.addAll(list)
-        notifyDataSetChanged()
+        data.addAll(entries)
+        redrawAll()
     }
 
     /**
-     * Keeps existing rows and adds the new entries after them, then redraws every row rather than
-     * only the added range.
+     * Keeps existing rows and adds the new entries after them. Only the added range is announced,
+     * unless data was resized directly since the last notify call made here.
      */
     fun addData(list: List<CollectTechExcModel.X>) {
+        val start = data.size
         data.addAll(list)
-        notifyDataSetChanged()
+        if (start != notifiedCount) {
+            // The RecyclerView may not know the current size, so a range could be inconsistent.
+            redrawAll()
+            return
+        }
+        // Not list.size, which has already grown if list is data itself.
+        val added = data.size - start
+        if (added > 0) {
+            notifiedCount = data.size
+            notifyItemRangeInserted(start, added)
+        }
     }
 
     inner class TechExcHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -58,6 +80,11 @@
     }
 
     override fun getItemCount() = data.size
+
+    private fun redrawAll() {
+        notifiedCount = data.size
+        notifyDataSetChanged()
+    }
 
     override fun onBindViewHolder(holder: TechExcHolder, position: Int) {
         val bean = data[position]
